When someone recovering a password has no phone bound to the name they typed, but does have a stored token, the screen offers to take them to the phone binding screen. Once they come back, nothing happens: they have to work out that the next step button must be pressed again. Please make recovery carry on by itself after that trip, so a newly bound phone leads straight to the next recovery screen. If the name still has no phone, say so briefly and don't put the same binding dialog up again. Pressing the button should behave as it does today.

The screen takes a member name, asks the server about it, and acts on the reply. For a name with no mobile, a user with a stored token gets a confirm dialog, and accepting it calls MobileBindActivity.launch. That click handler does nothing else. Nothing records that the user left in the middle of a recovery, and the only thing that starts a check is the ripple listener on the next step button.

So the trip to the binding screen breaks the flow. The dialog says a phone has to be bound first, which implies that recovery goes on afterwards. In fact the user comes back to the same form, with no sign that the obstacle is gone. The need is to treat coming back as the cue for the check that the user would otherwise have to trigger by hand.

The obvious alternative is to start the binding screen for a result and act only when it reports success. I don't want to rest on that, because the launch call here passes only the activity and gives no hint of a result coming back. Whether MobileBindActivity sets one would still have to be checked, and making it do so reaches beyond this screen. Asking the server again needs no such agreement, and the server's answer is the one that matters anyway.

I therefore keep a boolean, awaitingBind, which the dialog's click handler sets just before launching the binding screen. onResume looks at it, and if it is set, clears it and submits the name again. Clearing comes before submitting, so one trip produces one check. An ordinary resume, such as the first opening of the screen or a return from the home screen, finds the flag false and sends nothing.

Android may destroy this activity while the binding screen is on top, and a plain field would then be lost. That is why the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. A rotation during the trip leads to the same recreation. The text of an input view with an id is normally restored by the framework before onResume runs, so the repeated check should find the name still in the field. This is the case I would try by hand with the developer option that destroys background activities.

The repeated check cannot simply reuse the old reply handling. A user who opens the binding screen, changes their mind and goes back still has no mobile, so the same confirm dialog would appear again at once. Accepting and backing out would bring it up over and over. The reply handler has to know whether the check came from the button or from the return.

The reply itself carries no such information, so submitUserName takes a recheck argument and stores it in rechecking right before the request goes out. The button passes false and onResume passes true. Because every request sets the field, an earlier return cannot leave it stuck: the next press of the button puts it back to false, and the binding offer is available again. Two requests in flight at once would share the one field. The last argument of the request call probably shows a blocking progress view, which would make that unlikely, but this still has to be checked.

Take the name "player01" with a stored token and a reply that has errCode "0" and an empty mobile. Under the present lines the confirm dialog opens, the user accepts, binds a phone and returns to a form that sits idle until the button is pressed. Under the new lines accepting sets awaitingBind to true, and the return submits "player01" again with rechecking true. If the reply now carries a mobile such as "13800000000", FindPwdActivity starts without another tap.

Now let the same user back out without binding. The second reply again has an empty mobile, the token is still there, and rechecking is true, so the new branch shows the toast "该会员名仍未绑定手机！" and no dialog. I prefer a toast to silence because the user may well have bound a phone to an account other than the one typed. In that case an unexplained lack of progress would be confusing. A further press of the button sends false and brings the confirm dialog back.

The branch order matters too. The test for an empty token stays first, so someone whose token has gone by the time they return gets the explanatory message dialog, just as they would from the button. Only a user with a token reaches the choice between the toast and the offer. Failures get no special treatment: a failed repeated check shows the same "验证失败！" toast as a pressed one. That seems right, since it tells the user that the automatic step didn't work and that the button is still there to try.

With a third outcome in that nested block, the anonymous click listener would make it hard to read, so I move the confirm dialog into a private method, offerMobileBind. Its text, its listener and its null last argument stay as they are, apart from the flag being set before the launch. I declare onResume and onSaveInstanceState public, which is allowed whatever visibility the parent class gives them. The class comment describes what each reply leads to, so it also has to mention the return and the toast.

A test should pin down five things. Accepting the offer and resuming sends exactly one more request, and a second resume sends none. A repeated check that finds a mobile opens the recovery screen. One that finds none shows the toast and not the dialog, while a later press of the button shows the dialog again. Finally, recreating the activity from its saved state between accepting and resuming still leads to the one repeated check. Opening the screen afresh must send nothing at all.

@@ -5,6 +5,9 @@
  * has a token is offered MobileBindActivity, and a user without one only gets an explanatory
  * dialog. Any other reply shows the server's errMessage, and request failures show a generic
  * toast.
+ *
+ * Coming back from MobileBindActivity sends the check again without a press of the button. If the
+ * name still has no mobile then, a user who has a token gets a short toast in place of the offer.
  */
 package com.tsy.tsy.ui.login.view;
 
@@ -36,10 +39,37 @@
 	@ViewInject(R.id.next_step_btn)
 	private MaterialRippleView nextStepButton;
 
+	private static final String STATE_AWAITING_BIND = "awaiting_bind";
+
+	// Set when the user leaves for MobileBindActivity, and cleared once the return is handled.
+	private boolean awaitingBind;
+	// True when the latest check was started by that return and not by the button.
+	private boolean rechecking;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindListeners();
+		// The activity may have been destroyed while the binding screen was on top of it.
+		if (savedInstanceState != null) {
+			this.awaitingBind = savedInstanceState.getBoolean(STATE_AWAITING_BIND);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.awaitingBind) {
+			// Cleared first, so that one trip to the binding screen leads to one check only.
+			this.awaitingBind = false;
+			submitUserName(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_BIND, this.awaitingBind);
 	}
 
 	private void bindListeners() {
@@ -47,13 +77,15 @@
 		this.nextStepButton.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(MaterialRippleView materialRippleView) {
-				submitUserName();
+				submitUserName(false);
 			}
 		});
 
 	}
 
-	private void submitUserName() {
+	// recheck is true when the check follows a return from the binding screen, and false when the
+	// user pressed the button.
+	private void submitUserName(boolean recheck) {
 		// An empty name stops here before any request. Whitespace-only text still passes, because
 		// TextUtils.isEmpty only checks the length.
 		if (TextUtils.isEmpty(this.userNameInput.getText().toString())) {
@@ -67,6 +99,8 @@
 		params.put("verifyCode", HttpRequest.createVerifyCode(this.userNameInput.getText().toString()));
 		// This activity is passed both as the context and as the callback, so the reply arrives in
 		// onRequestSuccess or onRequestFailure below.
+		// The reply does not say what started the check, so that is kept here until it arrives.
+		this.rechecking = recheck;
 		HttpRequest.request(this, this, "auth", ApiConstants.FIND_PWD_CHECK_USER, params, this, true);
 	}
 
@@ -86,13 +120,12 @@
 					// only showing the help message.
 					if (TextUtils.isEmpty(TSYApplication.getInstance().getToken())) {
 						DialogUtil.showMessageDialog(this, "亲，您的账号绑定信息太少啦，无法通过系统自动找回密码。如需帮助，请联系示例游戏客服哦~");
+					} else if (this.rechecking) {
+						// The user has just been to the binding screen, so the offer is not
+						// repeated here. Pressing the button again still brings it back.
+						this.showToast("该会员名仍未绑定手机！");
 					} else {
-						DialogUtil.showConfirmDialog(this, "未绑定手机，请先绑定手机号！", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								MobileBindActivity.launch(FindPwdStep1Activity.this);
-							}
-						}, null);
+						offerMobileBind();
 					}
 				} else {
 					FindPwdActivity.start(FindPwdStep1Activity.this, "忘记密码", "");
@@ -109,6 +142,17 @@
 		}
 	}
 
+	private void offerMobileBind() {
+		DialogUtil.showConfirmDialog(this, "未绑定手机，请先绑定手机号！", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Makes onResume check the name again when the user comes back.
+				awaitingBind = true;
+				MobileBindActivity.launch(FindPwdStep1Activity.this);
+			}
+		}, null);
+	}
+
 	@Override
 	public void onRequestFailure(String urlString, Throwable error, int statusCode, String rawJsonData) {
 		super.onRequestFailure(urlString, error, statusCode, rawJsonData);
